Sessions and steps record their start times, but working out timeTotal (100 ms units) and each step's timeCost (10 ms units) is left to every caller. A hand-made short cast on a long step wraps to a negative cost. The stat classes should compute these durations themselves, with safe bounds.

SessionStat keeps startRealtime and startSec, where -1 means the session has not started, and StatItem keeps its own startRealtime. The item's comment says timeCost is in units of 10 ms. Neither class turns these start times into a duration. The manager computes timeTotal inline as (int)(SystemClock.elapsedRealtime() - stat.startRealtime) / 100, and it probably computes timeCost in a similar way. Each call site then has to get the unit and the narrowing right.

The narrowing is the real hazard for timeCost, which is a short. A step lasting 400 seconds is 40000 units, and (short)40000 is -25536. toMap prints that as a negative timeCost. Capping at Short.MAX_VALUE keeps the value meaningful: "at least this long". For timeTotal, the int has plenty of room, but a session whose startRealtime is still -1 would give a nonsense total.

I am adding two small methods, one on each class. Each takes the current elapsedRealtime as a parameter and stores the duration in its field. Passing in "now" keeps the file free of any platform clock import and makes the methods easy to test with fixed numbers. I am not changing the field types or the toMap output, because the reporter format may be relied on by the server. The session method leaves timeTotal alone while startRealtime is below zero. Both methods clamp a negative difference to zero, which covers a caller passing an earlier clock value. The division happens in long arithmetic before the cast. For normal values this matches the current inline expression exactly.

Examples: with startRealtime 1000 and now 3550, the session method sets timeTotal to 25, which is what the inline expression gives today. For an item with startRealtime 0 and now 400000, a plain short cast gives -25536, and the new method stores 32767. A test should pin down these two cases, the unstarted session keeping its old timeTotal, and now earlier than start giving 0. Existing callers keep compiling and behaving as before until they switch over.

@@ -55,6 +55,17 @@
         this.lock = new Object();
         this.lbsItems = new LinkedHashMap();
         this.connItems = new LinkedHashMap();
+    }
+
+    /**
+     * Sets timeTotal, in units of 100 ms, from startRealtime to nowRealtime; it stays unchanged
+     * while the session has not started.
+     */
+    public void updateTimeTotal(long nowRealtime) {
+        if (this.startRealtime < 0L) {
+            return;
+        }
+        this.timeTotal = (int)(Math.max(0L, nowRealtime - this.startRealtime) / 100L);
     }
 
     @Override
@@ -162,6 +173,15 @@
             this.errCode = 0;
         }
 
+        /**
+         * Sets timeCost, in units of 10 ms, from startRealtime to nowRealtime, capped at
+         * Short.MAX_VALUE so a long step does not wrap to a negative cost.
+         */
+        public void updateTimeCost(long nowRealtime) {
+            long cost = Math.max(0L, nowRealtime - this.startRealtime) / 10L;
+            this.timeCost = (short)Math.min(cost, (long)Short.MAX_VALUE);
+        }
+
         @Override
         public String toString() {
             return "StatItem{step=" + this.step + ",host=" + this.host + ",dnsCode=" + this.dnsCode + ",ip=" + this.ip + ",port=" + (this.port & '\uffff') + ",proxyIp=" + this.proxyIp + ",exchangeKeyType=" + this.exchangeKeyType + ",errCode=" + this.errCode + ",proc=" + this.proc + ",ts=" + this.ts + ",timeCost=" + this.timeCost + ",extraMap=" + this.extraMap + "}";
